The roof summary converts every measured area to squares, but only for the bare surface. Anyone ordering material needs an allowance for cuts and overlaps on top. Today they must add it by hand to figures that are already rounded, separately for the totals and for each pitch, roof type and parapet row. Let the caller set a waste percentage on the summary and get matching squares with that allowance included, alongside the present ones. With no percentage set, nothing should look different: existing squares values and the JSON keys must stay exactly as they are.

computeSquares takes the measured areas and hands each one to MeasureUtils2.squaresFromMetersRounded: totalArea, totalParapets, and every entry of areaByPitch, areaByType and parapetWalls. Each result lands in a matching SQ field or map. These are net surface figures. Nothing in the method applies an allowance, and no field carries one, so whoever prepares an order from the summary has to work it out elsewhere.

Working it out elsewhere is awkward because the squares are already rounded. Scaling a rounded value scales its rounding error too, and the result usually needs rounding again. The error is small for the total but more noticeable on a small pitch or parapet row. The unrounded areas are at hand inside computeSquares, so that is the right point to add the percentage: enlarge the area first, then convert and round once.

I want the percentage to be a property, wastePercent, with a default of 0.0. Making it a parameter of computeSquares would also work, but the value would then be gone after the call, and code that prints the figures probably wants to state which allowance they include. A property also leaves the method's signature alone. RoofMeasurement creates a MeasureSummary and calls computeSquares() with no arguments, and that keeps compiling and does the same conversions as before.

The results go into new fields beside the present ones: totalAreaWasteSQ, totalParapetsWasteSQ, areaByPitchWasteSQ, areaByTypeWasteSQ and parapetWallsWasteSQ. I considered folding the allowance into the existing SQ values and rejected it. Those carry serialized names such as area_by_pitch_sq, and whatever reads them expects net squares; silently inflating them would be wrong for saved data. For the same reason the new properties are all marked @Transient, as flatArea already is. Gson skips transient fields, so the JSON gains no keys. The price is that a summary read back from JSON has no allowance or waste squares until someone sets wastePercent and calls computeSquares again, which I say in the comments.

The formula is area + area * wastePercent / 100.0. Multiplying by (100 + percent) and dividing by 100 is equivalent on paper, but at zero percent it can move the last bit of a double, and that could in principle tip a rounding. Adding a zero term returns the area itself for any ordinary finite value, so at the default each waste figure equals its plain counterpart exactly.

Take a totalArea of 200.0 with an areaByPitch entry of 150.0 under pitch 6.0. At present computeSquares converts 200.0 into totalAreaSQ and 150.0 into areaByPitchSQ, and that is all a caller can get. With wastePercent at 10.0, those two values are still produced from 200.0 and 150.0, while totalAreaWasteSQ comes from 220.0 and the waste entry for pitch 6.0 from 165.0. If a square is the usual hundred square feet, the total goes from about 21.5 to about 23.7 before rounding; the exact digits depend on the conversion helper, which I leave alone.

The three loops differ only in which maps they walk. Giving each a second assignment would triple the new logic as well as the old, so I move the loop into one private generic helper, fillSquares, which takes the areas, the plain squares and the waste squares. It iterates over the keys and looks up each value just as the loops do, which keeps the rule that an explicitly stored null area becomes 0.0, now for both results. It does not clear the target maps. The documented behaviour is that other keys are left untouched, and callers may rely on it, so the waste maps follow the same rule.

Some edges remain. Changing wastePercent after computeSquares has no effect on the waste figures until the method runs again, so its comment says to set the percentage first. A negative percentage would shrink the figures; I do not reject it, since the class accepts its other numbers without checks too, and the comment makes clear that the value is a percentage. The header comment needs a touch as well, because it names flatArea as the transient property and it is no longer the only one.

A test should pin four things. With the default percentage, every waste figure equals its plain counterpart. With 10.0, the plain figures are unchanged and the waste total equals the converter's result for 220.0 when totalArea is 200.0. The pitch, type and parapet waste maps each have the same keys as their area maps when they start out empty. Finally, serializing a summary with a percentage set yields the same JSON as one without.

@@ -1,8 +1,9 @@
 /*
  * Holds roof measurement totals that Gson serializes under snake_case keys, pairing each area with
  * a rounded squares value. Callers fill the totals and the area maps, then call computeSquares to
- * fill every _SQ field from them. flatArea is transient, so it is never written to or read from
- * JSON. TreeMaps keep entries sorted by pitch, roof type or parapet key.
+ * fill every SQ field from them. The WasteSQ fields hold the same squares with wastePercent added.
+ * flatArea, wastePercent and the WasteSQ fields are transient, so they are never written to or read
+ * from JSON. TreeMaps keep entries sorted by pitch, roof type or parapet key.
  */
 package org.peltaren.ui.measure.model
 
@@ -23,6 +24,19 @@
 
     @Transient
     var flatArea: Double = 0.0
+
+    /**
+     * Material allowance in percent, so 10.0 adds a tenth to each area. Not kept in JSON: set it
+     * again and call computeSquares after reading a summary back.
+     */
+    @Transient
+    var wastePercent: Double = 0.0
+
+    @Transient
+    var totalAreaWasteSQ: Double = 0.0
+
+    @Transient
+    var totalParapetsWasteSQ: Double = 0.0
 
     @SerializedName("total_parapet_area")
     var totalParapets: Double = 0.0
@@ -45,6 +59,9 @@
     @SerializedName("area_by_pitch_sq")
     var areaByPitchSQ = TreeMap<Float, Double>()
 
+    @Transient
+    var areaByPitchWasteSQ = TreeMap<Float, Double>()
+
     /**
      * A TreeMap with no comparator needs RoofType2 to be Comparable, or the first put throws.
      */
@@ -54,32 +71,47 @@
     @SerializedName("area_by_type_sq")
     var areaByTypeSQ = TreeMap<RoofType2, Double>()
 
+    @Transient
+    var areaByTypeWasteSQ = TreeMap<RoofType2, Double>()
+
     @SerializedName("parapet_walls")
     var parapetWalls = TreeMap<Double, Double>()
 
     @SerializedName("parapet_walls_sq")
     var parapetWallsSQ = TreeMap<Double, Double>()
 
+    @Transient
+    var parapetWallsWasteSQ = TreeMap<Double, Double>()
+
     /**
-     * It overwrites matching keys in each _SQ map and leaves other keys in those maps untouched.
+     * It overwrites matching keys in each SQ map and leaves other keys in those maps untouched.
+     * Set wastePercent first: a later change has no effect until this is called again.
      */
     fun computeSquares() {
         totalAreaSQ = MeasureUtils2.squaresFromMetersRounded(totalArea)
+        totalAreaWasteSQ = MeasureUtils2.squaresFromMetersRounded(withWaste(totalArea))
         totalParapetsSQ = MeasureUtils2.squaresFromMetersRounded(totalParapets)
-        for (pitch in areaByPitch.keys) {
-            val area = areaByPitch[pitch]
+        totalParapetsWasteSQ = MeasureUtils2.squaresFromMetersRounded(withWaste(totalParapets))
+        fillSquares(areaByPitch, areaByPitchSQ, areaByPitchWasteSQ)
+        fillSquares(areaByType, areaByTypeSQ, areaByTypeWasteSQ)
+        fillSquares(parapetWalls, parapetWallsSQ, parapetWallsWasteSQ)
+    }
+
+    private fun <K : Any> fillSquares(
+        areas: TreeMap<K, Double>,
+        squares: TreeMap<K, Double>,
+        wasteSquares: TreeMap<K, Double>
+    ) {
+        for (key in areas.keys) {
+            val area = areas[key]
             // A null value, which is only possible if one was stored explicitly, yields 0.0.
-            areaByPitchSQ[pitch] = if (area != null) MeasureUtils2.squaresFromMetersRounded(area) else 0.0
-        }
-        for (type in areaByType.keys) {
-            val area = areaByType[type]
-            areaByTypeSQ[type] = if (area != null) MeasureUtils2.squaresFromMetersRounded(area) else 0.0
-        }
-        for (parapet in parapetWalls.keys) {
-            val area = parapetWalls[parapet]
-            parapetWallsSQ[parapet] = if (area != null) MeasureUtils2.squaresFromMetersRounded(area) else 0.0
+            squares[key] = if (area != null) MeasureUtils2.squaresFromMetersRounded(area) else 0.0
+            wasteSquares[key] = if (area != null) MeasureUtils2.squaresFromMetersRounded(withWaste(area)) else 0.0
         }
     }
+
+    // Applied to the unrounded area, so the result is rounded only once.
+    private fun withWaste(area: Double): Double = area + area * wastePercent / 100.0
 
     val isEmpty: Boolean
         get() = totalSlopes == 0
